Confirming the consumption warning assumes the device can compose an SMS. On a phone or tablet with no messaging app, the confirm button dismisses the dialog and then tries to start a composer that nothing can handle. The app crashes, and the user is never told how to confirm. The confirm action should instead degrade gracefully. The user should still learn which number to text and what to send, with the number ready to paste, while devices that do have a messaging app behave exactly as they do now.

Today the confirm callback dismisses the dialog and, when `phoneNum` is not empty, builds an `ACTION_SENDTO` intent on an `smsto:` URI. It puts "Y" into the `sms_body` extra and passes the intent straight to `context.startActivity`. Nothing checks whether any activity on the device accepts that intent. `startActivity` throws `ActivityNotFoundException` when none does, and the call is not wrapped in anything. Wi-Fi-only tablets and stripped-down devices often have no SMS app. On those, the user taps confirm, the dialog goes away, and the process dies inside a click handler.

Even without the crash, the situation would be unhelpful. The whole point of the dialog is to get the user to send a fixed reply to a number shown in the message. If the device cannot do that for them, the user still needs the number and the reply text. Sending it from another device or after installing an app is a perfectly good path. So the fix is not only to stop the crash. There has to be a visible fallback that carries the same information.

Here is how I want it to work. Before starting the intent, I ask `it.resolveActivity(context.getPackageManager())` whether anything can handle it. If the answer is null, I skip `startActivity` and go to a fallback. I also keep a `try`/`catch` on `ActivityNotFoundException` around the actual start. Resolution and launch are two separate moments, and the handler could be disabled or removed in between, so I want both paths covered. The fallback copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a long `Toast` that says no SMS app was found and asks the user to send the reply to the number. A short note appended to the toast says the number has been copied.

Why the clipboard and a toast rather than some other option? The dialog is already dismissed by the time the fallback runs, and that ordering stays as it is. A second `DialogUtil` dialog would stack UI on top of a flow the user just closed. It would also need button and listener wiring that adds nothing. A toast works with any `Context`, including a non-Activity one, and needs no resources beyond a string. The clipboard copy is the piece that actually saves the user effort, because the number is usually a long service code. I considered opening a dialer or a share sheet. Neither fits: a dialer would call rather than text, and a share sheet would still need an SMS-capable target.

The reply text "Y" now appears in two places, the intent extra and the toast wording. I pull it into a private constant, `CONFIRM_SMS_BODY`. That way the composer and the hint can never disagree about what the user should send. It is private and holds the same value, so what the composer receives is unchanged.

The onClick body gets much smaller. It still dismisses first. It still does nothing when `StringUtil.isNullOrEmpty(phoneNum)`, so the existing comment about no-number behaviour remains true. It then hands off to a private `sendConfirmSms(context, phoneNum)`, which builds the intent, checks resolution, launches and falls back. The fallback is a separate private `showManualSmsHint`. That keeps the anonymous listener readable and puts the intent logic next to `setPhoneNumColor` as a second static helper. The comment about what `smsto:` and `sms_body` do moves into the helper's Javadoc so it stays next to the code it describes.

Some edge cases need care. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual builds. I treat that as "not copied" and leave the "number copied" suffix off the toast, so the toast never claims something that did not happen. The toast is built from `CONFIRM_SMS_BODY` and `phoneNum`, and `phoneNum` is known to be non-empty at that point because the caller already checked. So the message always names a real number. `ClipData` and `ClipboardManager` from `android.content` need three new imports alongside `ActivityNotFoundException`, and `Toast` needs one next to the other widget imports. The file header comment describes the confirm action, so it has to mention the fallback as well, or it becomes incomplete.

Take an example. Suppose the message is "回复Y至10658080确认" and `StringUtil.getNumFromStr` probably yields "10658080". On a phone with a messaging app, the current code opens the composer addressed to 10658080 with body "Y". After the change it does exactly the same, because `resolveActivity` returns a component and `startActivity` runs as before. On a tablet without one, the current code throws `ActivityNotFoundException` from `startActivity` and the app crashes. After the change, "10658080" lands on the clipboard and a long toast reads "未找到短信应用，请发送Y至10658080（号码已复制）". The app keeps running.

A second example is a message with no digits, where `phoneNum` comes back null or empty. Both before and after, the dialog is dismissed and nothing else happens. The helper is never reached, so neither the clipboard nor the toast is touched.

Tests should pin down three things. With a resolvable SMS activity, the started intent must have action `ACTION_SENDTO`, data `smsto:` plus the number, and `sms_body` equal to "Y". With no resolvable activity, no activity is started, the primary clip holds exactly the number, and a toast containing the number and "Y" is shown. With an empty number, neither happens. A Robolectric-style test can control package resolution and inspect the clipboard and the latest toast without a device.

One thing I leave alone is the launch context. If a caller passes a non-Activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would also fail. Callers probably pass an Activity, since they are already showing a dialog with it, and changing the launch flags would alter behaviour for devices that work today. The styling path, `setPhoneNumColor`, the title layout and the width calculation are also untouched. This work is only about what happens after the user confirms.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-button consumption warning in which the number found in the message is colored
- * green. Confirming opens the SMS composer addressed to that number, with the body "Y". The number
- * is extracted once and shared by both callbacks. Once the dialog is created, the creation
+ * green. Confirming opens the SMS composer addressed to that number, with the body "Y". When no
+ * messaging app can take the request, the number is copied to the clipboard instead and a toast
+ * asks the user to send "Y" to it by hand. The number is extracted once and shared by both
+ * callbacks. Once the dialog is created, the creation
  * callback sets the styled message, sets the dialog width to 87.5% of the screen and centers a
  * green title.
  */
 package com.obletec.sdk.migureader.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletec.mgreadsdkbase.dialog.CommonReaderDialog;
 import com.obletec.mgreadsdkbase.dialog.DialogUtil;
@@ -28,6 +34,8 @@
  */
 public class ConsumeWarningDialog
 {
+	private static final String CONFIRM_SMS_BODY = "Y";
+
 	public static void showDialog(final Context context, String title, final String message)
 	{
 		final String phoneNum = StringUtil.getNumFromStr(message);
@@ -42,11 +50,7 @@
 				// If no number was found, the dialog is still dismissed but no SMS is started.
 				if (!StringUtil.isNullOrEmpty(phoneNum))
 				{
-					// The smsto: URI opens a messaging app with the recipient filled in, and the
-					// sms_body extra fills in the text.
-					Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
-					it.putExtra("sms_body", "Y");
-					context.startActivity(it);
+					sendConfirmSms(context, phoneNum);
 				}
 			}
 		}, null, new CommonReaderDialog.DialogCreatedListener()
@@ -98,4 +102,51 @@
 		ssb.setSpan(span, index, index + phoneNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
+
+	/**
+	 * Opens the SMS composer addressed to phoneNum with the confirmation body. The smsto: URI opens
+	 * a messaging app with the recipient filled in, and the sms_body extra fills in the text. When
+	 * no app on the device can handle it, or starting it fails, the user is told by other means.
+	 */
+	private static void sendConfirmSms(Context context, String phoneNum)
+	{
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+		it.putExtra("sms_body", CONFIRM_SMS_BODY);
+		if (it.resolveActivity(context.getPackageManager()) == null)
+		{
+			showManualSmsHint(context, phoneNum);
+			return;
+		}
+
+		try
+		{
+			context.startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showManualSmsHint(context, phoneNum);
+		}
+	}
+
+	/**
+	 * Copies the number to the clipboard where available and shows a long toast asking the user to
+	 * send the confirmation body to it by hand.
+	 */
+	private static void showManualSmsHint(Context context, String phoneNum)
+	{
+		boolean copied = false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+			copied = true;
+		}
+
+		String hint = "未找到短信应用，请发送" + CONFIRM_SMS_BODY + "至" + phoneNum;
+		if (copied)
+		{
+			hint += "（号码已复制）";
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+	}
 }
